This command can only ever apply the MAIN group of the port config file it fetches. A caller that keeps alternative port setups as other groups in the same file, for example a reduced or backup configuration, has no way to pick one. Passing an extra parameter today just fails with "should be 2" and changes nothing. The command should accept an optional third parameter that names the group to apply, and keep using MAIN when it is absent. Existing two-parameter callers must behave exactly as before, and a bad group-name parameter should be reported the same way the other bad parameters are.

Today `modifyStructure` insists on exactly two entries in the parameters vector: a `HealthElement` and an `Integer` slot. It fetches the port config file for that slot and the command value, then always asks it for `getGroup("MAIN")`. The group name is a literal at the call site, so nothing outside the command can influence which part of the file is parsed with `AbstractPortCompiler.getCommands()` and fed to `AbstractPortCompiler.customize`. The only way to apply a different set of port commands is to maintain a separate file, even though the file format is already grouped.

The parameters vector is the natural place for this choice. The element and slot already come from it, and it is the per-invocation channel a caller controls. I could instead put the group into the command value, say with a separator inside the file name. But `getValue()` is passed straight to `getPortConfigFile` and also names the missing group in `MissingGroupException`. Overloading it would change how existing values are read, and a file name that happens to contain the separator would break. A qualifier is no better: the qualifiers build `m_portID`, which decides which ports match, and that has nothing to do with which group is read. An optional trailing parameter leaves every current caller untouched.

So the count check changes from `!= 2` to accepting two or three entries, with the message saying "should be 2 or 3". The group name starts as a class constant holding "MAIN". When a third entry is present and is a `String`, it replaces that default. When the third entry is something else, a `ConfigCompileException` saying "expecting group name" is recorded and the default stays. That mirrors exactly how a wrong slot type is handled: the error is recorded, slot stays 0 and the lookup still runs. I want the two optional-looking cases to behave alike rather than invent a stricter rule for one of them. The lookup then uses the chosen name instead of the literal.

Some comments become false and must be fixed. The header says matching ports get "the MAIN group" and that the caller supplies just an element and a slot. The inline note says the expected layout is [health element, slot number]. The note inside the loop says MAIN is parsed once per matching object. The comment on the else branch no longer fully holds, since it names only a missing MAIN group. A missing file or a missing group, including a missing named group, still ends in `MissingGroupException(getValue())`, so it is reported by the value, not by the group name. I'm deliberately not changing that exception's argument, since callers may rely on its text.

Edge cases: an empty string as the third parameter is accepted as a name. `getGroup("")` will probably return null, which lands in the existing missing-group branch, so no special handling is needed. A null third entry fails `instanceof String`, records the group-name error and falls back to MAIN. Four or more parameters are rejected as before, with no change made.

Some examples. With parameters [element, Integer 3], the current lines read MAIN from the slot 3 file, and the new lines do the same. With [element, Integer 3, "BACKUP"], the current lines record "Wrong no. of parameters - should be 2 - parameters = ..." and leave the structure alone. The new lines fetch the slot 3 file, take its BACKUP group, and clear and rebuild each matching type-1 object from it. With [element, Integer 3, Integer 5], the new lines record "Wrong parameter - expecting group name, got 5" and still apply MAIN.

A test should pin down four things. A two-parameter call still applies MAIN. A three-parameter call with a String applies the named group. A non-String third entry records one exception and falls back to MAIN. A four-entry vector produces the updated count message and no modification. It is also worth checking that a named group absent from the file yields `MissingGroupException` carrying the command value.

@@ -1,9 +1,10 @@
 /*
- * Replaces the configuration of matching ports with the MAIN group of a separate port config file.
- * The caller supplies a health element and a slot number in the parameters vector, and the element
- * fetches the file named by the command value for that slot. Each linked object under the root
+ * Replaces the configuration of matching ports with one group of a separate port config file.
+ * The caller supplies a health element, a slot number and optionally a group name (MAIN when
+ * omitted) in the parameters vector, and the element fetches the file named by the command value
+ * for that slot. Each linked object under the root
  * whose key matches the qualifiers' port identity and whose type is 1 is cleared. It is then
- * rebuilt by parsing MAIN with the port compiler's command set and customizing through its own
+ * rebuilt by parsing that group with the port compiler's command set and customizing through its own
  * compiler plugin context.
  */
 package com.calvavex.pdd.sd.device.server.config.commands;
@@ -28,6 +29,9 @@
 public class SetPortConfigFileCommand extends BaseConfigCommand implements ConfigCommandIfc, ConfigConstants
 {
     private PortConfigID m_portID;
+
+    // Group read from the port config file when the caller names none.
+    private static final String DEFAULT_GROUP = "MAIN";
 
     public SetPortConfigFileCommand(KeyValuePair[] qualifiers, String value)
     {
@@ -65,12 +69,14 @@
         // Stays 0 unless the second parameter is an Integer; for parameters [element, Integer 3]
         // it becomes 3.
         int slot = 0;
+        String groupName = DEFAULT_GROUP;
 
-        // parameters are expected as [health element, slot number]
-        if (parameters.size() != 2)
+        // parameters are expected as [health element, slot number] or
+        // [health element, slot number, group name]
+        if (parameters.size() < 2 || parameters.size() > 3)
         {
             status.addException(new ConfigCompileException(
-                "Wrong no. of parameters - should be 2 - parameters = " + parameters));
+                "Wrong no. of parameters - should be 2 or 3 - parameters = " + parameters));
         }
         else
         {
@@ -96,6 +102,21 @@
                 status.addException(new ConfigCompileException(
                     "Wrong parameter - expecting Integer, got " + parameters.elementAt(1)));
             }
+
+            // An optional third parameter names the group to read instead of MAIN. A value that
+            // is not a String is recorded and the default group is used, as with the slot.
+            if (parameters.size() == 3)
+            {
+                if (parameters.elementAt(2) instanceof String)
+                {
+                    groupName = (String) parameters.elementAt(2);
+                }
+                else
+                {
+                    status.addException(new ConfigCompileException(
+                        "Wrong parameter - expecting group name, got " + parameters.elementAt(2)));
+                }
+            }
         }
 
         // A wrong parameter count, or a first parameter that is not a HealthElement, leaves this
@@ -109,7 +130,7 @@
 
             if (portConfigFile != null)
             {
-                config1 = portConfigFile.getGroup("MAIN");
+                config1 = portConfigFile.getGroup(groupName);
             }
 
             if (config1 != null)
@@ -131,8 +152,8 @@
                     {
                         candidate.clear();
 
-                        // Parsing sits inside the loop, so MAIN is parsed once for each matching
-                        // object.
+                        // Parsing sits inside the loop, so the chosen group is parsed once for each
+                        // matching object.
                         Vector commands =
                             ConfigCompiler.parseCommands(
                                 config1,
